This share sheet is one instance that every screen reuses, and it carries state from one showing to the next. A share listener set by one screen keeps receiving share results that start from the next screen. If the sheet opens before any share data arrives, the event-bus registration outlives the dialog, and both share targets look tappable but silently do nothing. Cancel and back can each start the closing animation. Each showing should start clean and end clean. Targets should look and act unavailable until there is something to share, and closing should start only once.

Today getInstance hands out one static DialogShareWxFragment, and the program shows it both from the fan-invite screen and from the order screen. Everything the fragment holds therefore lives as long as the process. That includes the five share fields, the listener passed to setShareListener and the event-bus registration. Nothing in the class ever resets them. The only reset is that shareEvent overwrites the share fields when a new sticky ShareInfo arrives.

The listener shows the problem most plainly. The order screen fetches the instance, probably sets a listener and shows it. The invite screen later calls getInstance().show(...) without setting a listener of its own. Its shares still go through shareCallback, which forwards onStart, onResult, onError and onCancel to whatever listener is stored. That is the order screen's listener, and it is tied to an activity that may already be gone. So the first screen's listener gets the second screen's results and also keeps that activity alive.

Registration is the second leak. initViews calls EventBusUtils.register(this), and only shareEvent unregisters. If the sheet opens and closes before any ShareInfo was posted, the fragment stays registered after dismissal. It will pick up a ShareInfo posted later for some other purpose, and the next initViews registers it a second time. Plain greenrobot EventBus throws for a subscriber that is already registered. The helper probably passes straight through, though that still has to be checked. Either way the fragment should not depend on it.

Third, while no data has arrived, share() finds shareBitmap null and shareTitle empty and returns without doing anything. The two target rows look exactly as they do when sharing would work, so the user taps them and nothing happens.

Fourth, there are two paths to closing. The back key checks cancelable and clears it. The cancel button calls playHideAnimation without looking at any flag. So cancel followed by back, or two quick cancels, restarts the slide. playHideAnimation also attaches a fresh AnimationListener on every call. cancelable is reset in onStart, which runs again whenever the user comes back from the share target app, not only when the sheet is set up.

I can see two broad approaches. One is to stop being a singleton and let getInstance return a new fragment each time. Callers only call getInstance, show and setShareListener, so that would compile. But it changes what getInstance means, and a caller that sets a listener on one reference and shows another would break. I prefer to keep the shared instance and give it a proper per-showing lifecycle. initViews clears what the last showing left. onDismiss releases what this showing took. I also considered removing the sticky ShareInfo once it is consumed. I decided against it: a screen may post its poster once and let the user open the sheet several times, and removing the event would leave the second opening empty. Re-registering already redelivers the sticky event, so clearing the fields in initViews loses nothing.

Concretely, initViews resets a closing flag, clears the five share fields and updates the targets, so they start disabled at an alpha of 0.4. Only then does it register. Registration goes through a small wrapper with a registeredForShareInfo flag, so the fragment is never registered twice. The order inside the wrapper matters. Registering on the main thread delivers a sticky ShareInfo synchronously, and shareEvent then calls the matching unregister wrapper. If the flag were set only after EventBusUtils.register returned, that unregister would see false and skip. The flag would then end up true while the fragment is still registered. So the wrapper sets the flag first and registers second. shareEvent copies the fields as before, unregisters through the wrapper and calls updateShareTargets, which enables both rows at full alpha once there is a bitmap or a non-empty title.

updateShareTargets uses the same test that share() already uses, moved into hasShareContent so the two cannot drift apart. A disabled view does not fire its click listener. ClickHelper.observeClicks probably rests on an ordinary click listener, so disabled rows emit nothing. share() still checks again, because a click can already be queued when the state changes. When the check passes, the else-if on the title becomes a plain else, since hasShareContent has already ruled out the empty case.

Closing goes through requestClose. It returns at once if closing is set, and otherwise sets the flag and plays the hide animation. The cancel button and the back key both call it. The key listener keeps its current contract: the first back press starts the close and returns true, and later ones return false, which the non-cancelable dialog ignores. Because the flag now lives in initViews, onStart no longer touches it, so coming back from the share app does not re-arm back while the sheet is already sliding away. share() also returns while closing. A share started during the 300 ms slide would report back only after onDismiss has dropped the listener, so its result would reach nobody. The hide animation is still created once with the height at first use, but its listener is now attached once inside that creation block instead of on every call.

onDismiss calls super and then releases everything: it unregisters if no event came, clears the share data and sets listener to null. Callers will notice one thing: a listener set with setShareListener lasts for one showing, and a screen that wants results must set it before each show. That already fits how the order screen fetches the instance and shows it in one place. The setShareListener comment will say so. One consequence: a share result that arrives after the user has closed the sheet still gets logged by shareCallback but is no longer forwarded. That is the intended behaviour, since the screen that asked may be gone.

Some edge cases. shareEvent and updateShareTargets touch the bound rows, but shareEvent can only run while registered, which is after initViews and before onDismiss, so the views exist then. If the sheet is rebuilt after a configuration change, onDismiss may run as the old dialog goes away. initViews then clears and re-registers, the sticky ShareInfo is delivered again and the targets light up as before. A ShareInfo with a poster and no title still enables the targets and shares the image. One with neither leaves them disabled, exactly the case where share() did nothing before.

Two examples. First, the order screen sets listener L and shows the sheet with a link ShareInfo, the user cancels, and then the invite screen shows it with a poster and the user shares to WEIXIN. Today onResult reaches L. Afterwards listener is null when the invite screen shows the sheet, so only the log line is written. Second, the sheet opens with no ShareInfo posted yet. Today both rows are at full alpha and do nothing when tapped, and after cancel the fragment is still registered. Afterwards both rows sit at 0.4 and ignore taps, and cancel leads to onDismiss, which unregisters and leaves registeredForShareInfo false for the next showing.

A test should cover these cases. Showing without a posted ShareInfo leaves both targets disabled, and posting one then enables them. Dismissing without an event leaves the fragment unregistered, and showing again does not fail. A listener set before one showing does not receive callbacks after the next showing. Cancel followed by back starts the hide animation once, and a share click while closing does not call ShareHelper.

The class header comment and the comment on the old cancelable field describe behaviour that changes. I will rewrite both, along with the comment in playHideAnimation about attaching a listener on every call.

@@ -1,10 +1,13 @@
 /*
  * Shows a 230 dp bottom sheet from dialog_share_to_wx_bottom with two share targets and a cancel
- * button. Share data arrives as a sticky ShareInfo event: initViews registers the fragment on the
- * event bus, shareEvent copies the fields and unregisters, and share later sends either the poster
- * bitmap or a web link through ShareHelper. Share outcomes go to shareCallback, which logs each
- * one and forwards it to an optional listener set with setShareListener. Cancel and the first back
- * press play a slide-down animation whose end dismisses the dialog.
+ * button. Share data arrives as a sticky ShareInfo event: initViews clears whatever the previous
+ * showing left behind, dims and disables both targets and registers the fragment on the event bus;
+ * shareEvent copies the fields, unregisters and enables the targets once there is something to
+ * share. share later sends either the poster bitmap or a web link through ShareHelper. Share
+ * outcomes go to shareCallback, which logs each one and forwards it to an optional listener set
+ * with setShareListener. The first of cancel or back plays a slide-down animation whose end
+ * dismisses the dialog. Because every screen reuses the one instance, dismissal unregisters from
+ * the bus if no event came, drops the share data and forgets the listener.
  */
 package com.alreto.ui.view.fragment;
 
@@ -65,10 +68,19 @@
 	private Bitmap shareBitmap;
 	private UMShareListener listener;
 	/**
-	 * Guards the back key so only the first press starts the hide animation. onStart sets it true
-	 * again each time the dialog starts.
-	 */
-	private boolean cancelable;
+	 * Alpha of a share target while there is nothing to share.
+	 */
+	private static final float DISABLED_TARGET_ALPHA = 0.4F;
+	/**
+	 * Set when the first cancel click or back press starts the hide animation, so later ones do
+	 * not start it again. initViews clears it each time the sheet's views are set up.
+	 */
+	private boolean closing;
+	/**
+	 * True between registering in initViews and unregistering in shareEvent or onDismiss, so the
+	 * fragment is never registered twice and never left registered after it is gone.
+	 */
+	private boolean registeredForShareInfo;
 
 	/**
 	 * ================================================
@@ -98,13 +110,16 @@
 		lp.height = DensityUtils.dip2px(getContext(), 230.0F);
 		window.setAttributes(lp);
 		window.setBackgroundDrawable(new ColorDrawable(0x0));
-
-		cancelable = true;
 	}
 
 	@SuppressLint("CheckResult")
 	@Override
 	protected void initViews() {
+		closing = false;
+		// The same instance is shown again from other screens, so nothing from the last showing
+		// may survive. Both targets stay disabled until a ShareInfo with content arrives.
+		clearShareData();
+		updateShareTargets();
 		playShowAnimation();
 		// The disposables these subscriptions return are discarded, which the CheckResult
 		// suppression covers. WEIXIN and WEIXIN_CIRCLE choose the target passed to share.
@@ -126,18 +141,17 @@
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
-						playHideAnimation();
+						requestClose();
 					}
 				});
-		// While cancelable is true, back clears the flag, plays the hide animation and returns
-		// true to consume the key. Any later back press returns false.
+		// While the sheet is not closing, back starts closing it and returns true to consume the
+		// key. Once closing, back returns false.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
-					cancelable = false;
-					playHideAnimation();
+				if (keyCode == KeyEvent.KEYCODE_BACK && !closing) {
+					requestClose();
 					return true;
 				}
 				return false;
@@ -147,8 +161,8 @@
 		// Back is handled by the key listener above instead.
 		getDialog().setCancelable(false);
 		// Registering delivers any sticky ShareInfo already posted straight to shareEvent on the
-		// main thread.
-		EventBusUtils.register(this);
+		// main thread, which then enables the targets.
+		registerForShareInfo();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -160,7 +174,8 @@
 		shareTargetUrl = shareInfo.getShareText();
 		// Unregistering after the first event means this instance ignores later ShareInfo posts
 		// until initViews registers again.
-		EventBusUtils.unregister(this);
+		unregisterFromShareInfo();
+		updateShareTargets();
 	}
 
 	private void playShowAnimation() {
@@ -179,46 +194,118 @@
 		mShareRootLl.startAnimation(showAnimation);
 	}
 
+	/**
+	 * Starts the hide animation unless a cancel click or back press has already started it.
+	 */
+	private void requestClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		playHideAnimation();
+	}
+
 	private void playHideAnimation() {
 		if (hideAnimation == null) {
 			// Moves the sheet down by its own height from its laid-out position.
 			hideAnimation = new TranslateAnimation(0.0F, 0.0F,
 					0.0F, mShareRootLl.getHeight());
+			// Attached once together with the animation. Dismissing in onAnimationEnd lets the
+			// slide finish before the dialog closes.
+			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					dismiss();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 		}
 		hideAnimation.setDuration(animDuration);
 		hideAnimation.setFillAfter(true);
-		// A new listener is attached on every call. Dismissing in onAnimationEnd lets the slide
-		// finish before the dialog closes.
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dismiss();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
 		mShareRootLl.startAnimation(hideAnimation);
 	}
 
 	private void share(SHARE_MEDIA media) {
-		// A bitmap takes precedence. Otherwise a web link is shared only when a title is present,
-		// and with neither, nothing happens.
+		// The targets are disabled while there is nothing to share, but a click may already be
+		// queued, so check again. Nothing is shared while the sheet is closing either, because
+		// dismissal drops the listener that would receive the result.
+		if (closing || !hasShareContent()) {
+			return;
+		}
+		// A bitmap takes precedence. Otherwise a web link is shared, which hasShareContent
+		// guarantees has a title.
 		if (shareBitmap != null) {
 			ShareHelper.shareImage(getActivity(), shareBitmap, media, shareCallback);
-		} else if (!TextUtils.isEmpty(shareTitle)) {
+		} else {
 			ShareHelper.shareWebLink(getActivity(), shareTitle, shareContent,
 					shareImageUrl, shareTargetUrl, media, shareCallback);
 		}
 	}
 
+	/**
+	 * Stays in effect until the dialog is dismissed. Callers that want share outcomes set it again
+	 * before each show.
+	 */
 	public void setShareListener(UMShareListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The instance outlives the screen that showed it, so it must not keep that screen's
+		// listener, data or bus registration for the next caller.
+		unregisterFromShareInfo();
+		clearShareData();
+		listener = null;
+	}
+
+	private boolean hasShareContent() {
+		return shareBitmap != null || !TextUtils.isEmpty(shareTitle);
+	}
+
+	/**
+	 * Enables both targets at full alpha when there is something to share, otherwise disables
+	 * and dims them.
+	 */
+	private void updateShareTargets() {
+		boolean enabled = hasShareContent();
+		float alpha = enabled ? 1.0F : DISABLED_TARGET_ALPHA;
+		mWxLl.setEnabled(enabled);
+		mWxLl.setAlpha(alpha);
+		mWxFriendLl.setEnabled(enabled);
+		mWxFriendLl.setAlpha(alpha);
+	}
+
+	private void clearShareData() {
+		shareBitmap = null;
+		shareTitle = null;
+		shareContent = null;
+		shareImageUrl = null;
+		shareTargetUrl = null;
+	}
+
+	private void registerForShareInfo() {
+		if (!registeredForShareInfo) {
+			// Set before registering: a sticky ShareInfo is delivered during register, and
+			// shareEvent must see the flag to unregister.
+			registeredForShareInfo = true;
+			EventBusUtils.register(this);
+		}
+	}
+
+	private void unregisterFromShareInfo() {
+		if (registeredForShareInfo) {
+			registeredForShareInfo = false;
+			EventBusUtils.unregister(this);
+		}
 	}
 
 	@Override
